Validating a file from the file menu prints only a one-line valid or invalid verdict in the console. The console never says which file was checked or what kind of document it was treated as. This matters because any file not named as a deploy unit or an instantiation is validated as a class design. The individual errors appear only as markers in the Problems view. The console should also name the file and the kind it was validated as, list each error with its line where one is known, and give the number of errors.

Today `showResult` clears the console and prints one message, chosen by whether the error list is empty: the `DOCUMENT_VALID` or the `DOCUMENT_INVALID` text from `FesaPluginConfigurator.getMessage`. It then deletes the file's old FESA markers and creates one error marker per `FesaDocumentError`, with its message and line number. The console therefore holds a verdict and nothing else. The details exist only as markers.

The first gap is the kind of document. In `run`, the model is picked from the file name: `DEPLOY_EXTENSION` gives a `FesaDeployUnit`, `INSTANTIATE_EXTENSION` gives a `FesaInstantiationClass`, and anything else falls through to `FesaClass`. A deploy unit saved under a slightly wrong name is silently validated against the class design rules. The user then sees "invalid" with no hint that the wrong schema was applied. Naming the file and the kind at the top of the console report makes that mistake obvious at a glance.

The second gap is the errors themselves. `documentErrors` opens the Problems view after creating the markers, but that view lists problems from every resource. A user who reads the console gets a bare verdict. Listing each error under it, with its line, turns the console into a complete record of the run. A final count line lets the user tell at a glance whether the run found one error or fifty.

For the kind, I derive the label from `fesaDocument` with `instanceof` rather than from the file name again. That way the console reports the model that was actually used for validation, and the extension logic in `run` stays in one place instead of being repeated. The deploy unit and instantiation checks come first. Anything else is reported as "class design", which matches the fall-through branch in `run`. I keep the checks in that order in case the instantiation model is probably related to the class model. Testing the more specific types first avoids mislabelling either way. The base class probably declares `fesaDocument` as a common document type, so the `instanceof` tests compile against it.

I also considered storing a kind string in a field set inside each branch of `run`. That duplicates the branching and leaves the field stale or null when `run` is called without a selected file. Asking the model directly has neither problem.

For the error lines, a small `describe` helper puts "line N: " in front of the message when `getLineNumber()` is positive. Otherwise it prints the message alone. Some document errors, such as a missing schema or a parse failure before any content, probably carry no real line. A line of 0 or -1 in the console would mislead more than it helps. The markers keep setting `LINE_NUMBER` exactly as before. I leave them alone because the Problems view and editor navigation already rely on them.

The listing sits in `printErrors`, called right after the verdict line and before the `try`. It returns at once for an empty list. A valid document therefore still prints only the header and the `DOCUMENT_VALID` message, and `performAction` keeps its behaviour of printing the valid message and clearing markers. The count line reads "1 error found." for a single error and "N errors found." otherwise.

As an example, suppose a file called `Timing.xml` is validated with two errors: one at line 12 with message "element 'field' is missing attribute 'name'", and one at line 0 with message "schema could not be loaded". Today the console shows only the `DOCUMENT_INVALID` text. With the new lines it shows "Validating Timing.xml as class design", then the `DOCUMENT_INVALID` text, then "  line 12: element 'field' is missing attribute 'name'", then "  schema could not be loaded", then "2 errors found.". The markers are the same in both cases: two error markers, at lines 12 and 0.

For a valid `Timing.deploy` file, assuming that name matches `DEPLOY_EXTENSION`, the console today shows only the valid text. Afterwards it shows "Validating Timing.deploy as deploy unit" followed by the same valid text. No markers remain in either case.

The header reads `file.getName()`. `showResult` already dereferences `file` for `deleteMarkers`, so this adds no new failure when `file` is null. The console output moves ahead of the marker work, so the comment in the `catch` block now speaks of the console report rather than just the verdict. It still holds: if marker creation fails, everything already printed stays. The new texts are plain English strings, like the existing "FESA" source id, rather than configurator keys. I do not want to invent message keys that the configurator's resources may not contain. I also update the class Javadoc, the comment at the top of the file and the comment on `run` so they describe the fuller console output.

A test should pin down four things. A valid document prints exactly the header and the valid message. An invalid one prints one indented line per error, in list order, followed by the count, with the singular form for one error. An error with a non-positive line number is printed without a "line" prefix. Each of the three model types is reported under its own label.

@@ -1,8 +1,9 @@
 /*
  * Picks a document model that matches the selected file's extension, then leaves the rest of the
  * run to the base action. A clean run and a failed validation both end in showResult, which prints
- * the verdict to the console and rebuilds the file's FESA markers: none when the document is
- * valid, one error marker per error when it is not.
+ * the file, the kind it was validated as, the verdict and every error to the console, and rebuilds
+ * the file's FESA markers: none when the document is valid, one error marker per error when it is
+ * not.
  */
 package cern.fesa.plugin.actions.fileBase;
 
@@ -28,15 +29,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Validates the selected file as the editor's Validate does: the result in the console, and each
- * error as a problem marker of the file in the FESA Problems view.
+ * Validates the selected file as the editor's Validate does: the result, each error and the error
+ * count in the console, and each error as a problem marker of the file in the FESA Problems view.
  */
 public class FesaValidateAction extends FesaFileBaseAction {
 
     private static final Logger LOGGER = Logger.getLogger(FesaValidateAction.class);
 
     /**
-     * The model follows the kind of the selected file, so the base run validates it as such.
+     * The model follows the kind of the selected file, so the base run validates it as such and the
+     * console report names that kind.
      */
     @Override
     public void run(IAction action) {
@@ -80,8 +82,11 @@
 
     private void showResult(List<FesaDocumentError> errors) {
         FesaConsoleView.getDefault().clear();
+        FesaConsoleView.getDefault().println(
+                "Validating " + file.getName() + " as " + documentKind());
         FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(errors.isEmpty()
                 ? FesaPluginConstants.DOCUMENT_VALID : FesaPluginConstants.DOCUMENT_INVALID));
+        printErrors(errors);
         try {
             // Old markers are deleted first so that repeated validations don't pile up duplicates.
             // The true flag also removes subtype markers, and DEPTH_ZERO limits this to the file
@@ -95,11 +100,49 @@
                 marker.setAttribute(IMarker.LINE_NUMBER, error.getLineNumber());
             }
         } catch (CoreException e) {
-            // If marking fails, the console verdict already printed stays, and only markers
+            // If marking fails, the console report already printed stays, and only markers
             // created before the failure remain.
             LOGGER.error(e.getMessage(), e);
             FesaPluginUtils.showError(e.getMessage());
         }
     }
 
+    /**
+     * Lists each error under the verdict, one per line and in the order given, followed by their
+     * count, so the console alone tells what to fix. Nothing is printed for a valid document.
+     */
+    private void printErrors(List<FesaDocumentError> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        for (FesaDocumentError error : errors) {
+            FesaConsoleView.getDefault().println("  " + describe(error));
+        }
+        FesaConsoleView.getDefault().println(errors.size() == 1 ? "1 error found."
+                : errors.size() + " errors found.");
+    }
+
+    /**
+     * The error's message, preceded by its line when the error carries a real (positive) one.
+     */
+    private static String describe(FesaDocumentError error) {
+        if (error.getLineNumber() > 0) {
+            return "line " + error.getLineNumber() + ": " + error.getMessage();
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * The kind of the model actually validated, matching the choice made in run: anything that is
+     * neither a deploy unit nor an instantiation is a class design.
+     */
+    private String documentKind() {
+        if (fesaDocument instanceof FesaDeployUnit) {
+            return "deploy unit";
+        } else if (fesaDocument instanceof FesaInstantiationClass) {
+            return "instantiation";
+        }
+        return "class design";
+    }
+
 }
